When a caller asks for a task and supplies its own schedule criteria, those criteria are silently dropped for the listed, flag, retry, collect-params and collect-settings configurations. The start is worked out afresh by a delay calculator, so the task runs at a time the caller did not choose, with the configuration's own constraints.

For these five kinds, supplied criteria should be used exactly as given, while the enabling checks still decide whether a task exists at all. Requests without criteria must behave as today, as must existing single-argument calls. Kinds that wait a plain number of seconds are out of scope.

createTaskForRequest takes a configuration and a ScheduleCriteria, which reads like a promise that the criteria matter. The comment at the top of its dispatch says otherwise: only the scenario and multi-source overloads receive the argument, and every other branch ignores it. A caller who passes criteria for a RetryParams gets a perfectly normal Task back, with nothing to show that the argument has been thrown away.

This is a live concern, because TasksRunner calls the two-argument form with a criteria variable, and elsewhere calls it with an explicit null. The first call clearly intends the criteria to have an effect. TaskInjector and TaskManager use the one-argument form, which hands over null, so they have no criteria to lose and must see no change.

The cause is simple. The branches for FlagTaskConfig, RetryParams, CollectParams, CollectSettings and ListedTaskConfig call a createTask overload that has only one parameter. Inside, each overload reads the criteria from the configuration and asks a calculator for a delay. There is no path by which the caller's object could reach the Task constructor, so the fix has to open that path in both the dispatch and the overloads.

I am limiting the work to these five kinds because they share one trait: the wait is derived by a delay calculator, not stated plainly in the configuration. A caller holding its own criteria has already made the decision that the calculator would otherwise make, so running the calculator over it is the most misleading case. The kinds that wait a plain number of seconds carry the wait as an explicit setting, and whether outside criteria should override that setting is a separate question. The dispatch comment should say plainly that they still ignore the argument.

The convention to follow already exists. The header comment says the scenario and multi-source paths use caller-supplied criteria when given and fall back otherwise. I want the same rule here: start from the injected criteria, and only when they are null compute a start from the configuration. Using the same parameter name, injectedCriteria, keeps the overloads readable as one family.

One alternative is to treat the supplied criteria as a new base and still push them through delayCriteria or shiftCriteria. That would carry over the caller's constraints but replace the requested start with now plus a delay, or with an aligned time, and the start is probably the main thing a caller wants to control. Half-honouring the argument would be harder to explain than ignoring it, so supplied criteria go to the Task untouched.

Another alternative is to build the Task as now and replace its criteria in createTaskForRequest afterwards. That looks shorter, but it depends on Task allowing such a replacement, which I would have to check, and it would still run the calculator for nothing. It would also leave anyone calling an overload directly without the feature. Choosing the criteria before the Task is constructed avoids all of that.

For compatibility, each one-argument createTask stays public and simply delegates with null. The two-argument version holds the real body. Code that calls the single-argument method keeps compiling and goes through the same gate, mapper, serializer and calculator as before. The types 10, 15, 11, 13 and 12 passed to the Task constructor stay put, and so do the kernel modes.

The gates must come first, whatever the criteria. A RetryParams that is inactive, or whose retry count is 0, still yields null even if the caller supplies criteria. Criteria say when a task may run; they do not say that a disabled task should exist. That is why the choice sits inside the existing if block and not before it.

Take an active RetryParams with a retry count of 3, and suppose DailyResetDelayCalculator returns 3600000 for it. Let the current time be 1000000000 and let the caller supply criteria starting at 1000005000. Today the supplied object is dropped and the task starts at 1003600000, an hour away, with the flags of the configuration's criteria. With the new behaviour the very object the caller passed reaches the Task, so the start is 1000005000. With null instead, the start is 1003600000 in both cases.

The listed kind deserves its own example because it aligns instead of merely delaying. Suppose DefaultDelayCalculator returns 60000 for an enabled config with a positive interval. Today shiftCriteria derives an interval of 60 from that and aligns the start, whatever the caller passed. Afterwards a supplied start of 1000005000 stays 1000005000, with no alignment, while a null argument still goes through the 60-second alignment. I keep the calculator and the shiftCriteria call together in the fallback block, since neither has any use once criteria are supplied.

There is a small side benefit around null. The listed path currently needs getCriteria on the configuration to be non-null, because shiftCriteria reads its fields. When the caller supplies criteria, the configuration's own are no longer read by the overload, so that requirement applies only to the fallback. I am adding no guard for the fallback itself; that precondition is unchanged and its comment moves along with the call. A supplied start that already lies in the past is also passed on as it is, because the factory has no basis for second-guessing it.

Several comments would become false and need to move with the behaviour. The header should list the calculator-based paths among those that respect supplied criteria. The dispatch comment can no longer claim that only two overloads receive the argument. The note in the one-argument createTaskForRequest should say that null also lets these paths compute their own start. The order of the instanceof branches stays as it is, since that order can decide which overload runs.

Tests should pin down, for each of the five kinds, that an enabled configuration with supplied criteria produces a task carrying that same criteria object, and that a disabled one or a zero count still produces null with criteria present. A second group should pass null through both forms of createTaskForRequest and check that the start falls at the current time plus the calculator's delay, within a tolerance, with the listed kind checked for alignment instead. One case for a plain-seconds kind with supplied criteria would record that it still ignores them, so that widening the rule later is a deliberate choice. It is also worth checking what TasksRunner actually puts in its criteria, because that is the caller whose timing will visibly change.

@@ -5,8 +5,10 @@
  * it with start criteria. Most overloads set the start to now plus a delay through delayCriteria;
  * the ListedTaskConfig path aligns it to a period through shiftCriteria. The scenario and
  * multi-source paths use caller-supplied criteria when given, and otherwise the config's own
- * criteria or ones from TaskScheduler. A null result means no task, and TaskInjector.injectTasks
- * skips it.
+ * criteria or ones from TaskScheduler. The paths whose delay comes from a delay calculator
+ * (ListedTaskConfig, FlagTaskConfig, RetryParams, CollectParams and CollectSettings) also use
+ * caller-supplied criteria unchanged when given, and compute a start only when there are none.
+ * A null result means no task, and TaskInjector.injectTasks skips it.
  */
 package app.scheduling2;
 
@@ -103,9 +105,17 @@
      * Create a {@link Task} for an {@link ListedTaskConfig}.
      */
     public Task createTask(ListedTaskConfig taskConfig) {
+        return createTask(taskConfig, null);
+    }
+
+    /**
+     * Create a {@link Task} for an {@link ListedTaskConfig}, using the injected criteria as they
+     * are when given.
+     */
+    public Task createTask(ListedTaskConfig taskConfig, ScheduleCriteria injectedCriteria) {
         // Returns null unless the config is enabled with a positive interval. Unlike the other
-        // overloads, the start time is aligned to a period by shiftCriteria instead of simply
-        // pushed forward from now.
+        // overloads, a start time computed here is aligned to a period by shiftCriteria instead
+        // of simply pushed forward from now.
         Task task = null;
 
         if (taskConfig.isEnabled() && taskConfig.getInterval() > 0) {
@@ -115,17 +125,16 @@
             MonitoringTaskSerializer serializer = new MonitoringTaskSerializer();
             int taskType = 10;
 
-            // Compute delay
-            DefaultDelayCalculator churn = new DefaultDelayCalculator();
-            // The delay comes from DefaultDelayCalculator rather than directly from the interval;
-            // shiftCriteria divides it by 1000 to get the interval it aligns to.
-            long delay = churn.computeDelay(taskConfig);
-
-            // Compute criteria
-            ScheduleCriteria criteria = taskConfig.getCriteria();
-            // getCriteria must not return null here, since shiftCriteria reads its start timestamp
-            // and other fields.
-            criteria = shiftCriteria(criteria, delay);
+            // Injected criteria already carry the wanted start, so they are not aligned again.
+            ScheduleCriteria criteria = injectedCriteria;
+            if (criteria == null) {
+                // The delay comes from DefaultDelayCalculator rather than directly from the
+                // interval; shiftCriteria divides it by 1000 to get the interval it aligns to.
+                long delay = new DefaultDelayCalculator().computeDelay(taskConfig);
+                // getCriteria must not return null here, since shiftCriteria reads its start
+                // timestamp and other fields.
+                criteria = shiftCriteria(taskConfig.getCriteria(), delay);
+            }
 
             task = new Task(taskType, KernelMode.SAMPLING, bean.getName(), serializer.serialize(bean), criteria);
         }
@@ -194,14 +203,25 @@
      * Create a {@link Task} for an {@link FlagTaskConfig}.
      */
     public Task createTask(FlagTaskConfig taskConfig) {
+        return createTask(taskConfig, null);
+    }
+
+    /**
+     * Create a {@link Task} for an {@link FlagTaskConfig}, using the injected criteria as they
+     * are when given.
+     */
+    public Task createTask(FlagTaskConfig taskConfig, ScheduleCriteria injectedCriteria) {
         Task task = null;
         if (taskConfig.isEnabledFlag() && taskConfig.getCount() > 0) {
             HandsFreeTaskMapper mapper = new HandsFreeTaskMapper();
             TechnoDetectionTaskSerializer serial = new TechnoDetectionTaskSerializer();
             HandsFreeTask techTask = mapper.toEntity(taskConfig);
-            // The delay comes from ServiceDelayCalculator rather than from the count, and this
-            // task runs in KernelMode.FULL instead of SAMPLING.
-            ScheduleCriteria criteria = delayCriteria(taskConfig.getCriteria(), new ServiceDelayCalculator().computeDelay(taskConfig));
+            // Without injected criteria the delay comes from ServiceDelayCalculator rather than
+            // from the count. This task runs in KernelMode.FULL instead of SAMPLING.
+            ScheduleCriteria criteria = injectedCriteria;
+            if (criteria == null) {
+                criteria = delayCriteria(taskConfig.getCriteria(), new ServiceDelayCalculator().computeDelay(taskConfig));
+            }
             task = new Task(15, KernelMode.FULL, techTask.getName(), serial.serialize(techTask), criteria);
         }
         return task;
@@ -310,8 +330,9 @@
         Task task = null;
         // The first matching instanceof branch wins, so if one listed config type extends another,
         // branch order decides which overload runs, and moving branches can change the task
-        // produced. Only the scenario and multi-source overloads receive the criteria argument;
-        // every other branch ignores it. A type that matches no branch returns null.
+        // produced. The criteria argument goes to the scenario and multi-source overloads and to
+        // those whose delay comes from a delay calculator; the branches that wait a plain number
+        // of seconds from the config ignore it. A type that matches no branch returns null.
         if (taskConfig instanceof CompositeTaskConfig) {
             task = createTask((CompositeTaskConfig) taskConfig);
         } else if (taskConfig instanceof UrlTaskConfig) {
@@ -333,15 +354,15 @@
         } else if (taskConfig instanceof RoamingTaskConfig) {
             task = createTask((RoamingTaskConfig) taskConfig);
         } else if (taskConfig instanceof FlagTaskConfig) {
-            task = createTask((FlagTaskConfig) taskConfig);
+            task = createTask((FlagTaskConfig) taskConfig, criteria);
         } else if (taskConfig instanceof RetryParams) {
-            task = createTask((RetryParams) taskConfig);
+            task = createTask((RetryParams) taskConfig, criteria);
         } else if (taskConfig instanceof CollectParams) {
-            task = createTask((CollectParams) taskConfig);
+            task = createTask((CollectParams) taskConfig, criteria);
         } else if (taskConfig instanceof CollectSettings) {
-            task = createTask((CollectSettings) taskConfig);
+            task = createTask((CollectSettings) taskConfig, criteria);
         } else if (taskConfig instanceof ListedTaskConfig) {
-            task = createTask((ListedTaskConfig) taskConfig);
+            task = createTask((ListedTaskConfig) taskConfig, criteria);
         } else if (taskConfig instanceof ToggleTaskConfig) {
             task = createTask((ToggleTaskConfig) taskConfig);
         }
@@ -352,8 +373,8 @@
      * @return a {@link Task} for a {@link ScheduledTaskConfig}
      */
     public Task createTaskForRequest(ScheduledTaskConfig taskConfig) {
-        // Passing null criteria lets the scenario path keep its own criteria and the multi-source
-        // path ask TaskScheduler for them.
+        // Passing null criteria lets the scenario path keep its own criteria, the multi-source
+        // path ask TaskScheduler for them, and the calculator-based paths compute their start.
         return createTaskForRequest(taskConfig, null);
     }
 
@@ -377,14 +398,25 @@
      * @return a {@link Task} for a {@link RetryParams}
      */
     public Task createTask(RetryParams params) {
+        return createTask(params, null);
+    }
+
+    /**
+     * @return a {@link Task} for a {@link RetryParams}, using the injected criteria when given
+     */
+    public Task createTask(RetryParams params, ScheduleCriteria injectedCriteria) {
         Task task = null;
         if (params.isActive() && params.getRetryCount() > 0) {
             BatteryTaskMapper mapper = new BatteryTaskMapper();
             AlarmTaskEntitySerializer serial = new AlarmTaskEntitySerializer();
             BatteryTask messageTask = mapper.toEventEntity(params);
-            // The retry count gates creation, but the delay comes from DailyResetDelayCalculator.
+            // The retry count gates creation even with injected criteria. Without them, the delay
+            // comes from DailyResetDelayCalculator.
             // This entity is named through getTaskName and serialized with toJson.
-            ScheduleCriteria criteria = delayCriteria(params.getCriteria(), new DailyResetDelayCalculator().computeDelay(params));
+            ScheduleCriteria criteria = injectedCriteria;
+            if (criteria == null) {
+                criteria = delayCriteria(params.getCriteria(), new DailyResetDelayCalculator().computeDelay(params));
+            }
             task = new Task(11, KernelMode.FULL, messageTask.getTaskName(), serial.toJson(messageTask), criteria);
         }
         return task;
@@ -394,13 +426,24 @@
      * @return a {@link Task} for a {@link CollectParams}
      */
     public Task createTask(CollectParams params) {
+        return createTask(params, null);
+    }
+
+    /**
+     * @return a {@link Task} for a {@link CollectParams}, using the injected criteria when given
+     */
+    public Task createTask(CollectParams params, ScheduleCriteria injectedCriteria) {
         Task task = null;
         if (params.isActive() && params.getRetryCount() > 0) {
             DataTaskMapper mapper = new DataTaskMapper();
             CampaignTaskEntitySerializer serial = new CampaignTaskEntitySerializer();
             DataTask messageTask = mapper.toEventEntity(params);
-            // Same gate as the RetryParams path, with SecondsDelayCalculator supplying the delay.
-            ScheduleCriteria criteria = delayCriteria(params.getCriteria(), new SecondsDelayCalculator().computeDelay(params));
+            // Same gate as the RetryParams path, with SecondsDelayCalculator supplying the delay
+            // when no criteria are injected.
+            ScheduleCriteria criteria = injectedCriteria;
+            if (criteria == null) {
+                criteria = delayCriteria(params.getCriteria(), new SecondsDelayCalculator().computeDelay(params));
+            }
             task = new Task(13, KernelMode.FULL, messageTask.getTaskName(), serial.toJson(messageTask), criteria);
         }
         return task;
@@ -410,13 +453,24 @@
      * @return a {@link Task} for a {@link CollectSettings}
      */
     public Task createTask(CollectSettings params) {
+        return createTask(params, null);
+    }
+
+    /**
+     * @return a {@link Task} for a {@link CollectSettings}, using the injected criteria when given
+     */
+    public Task createTask(CollectSettings params, ScheduleCriteria injectedCriteria) {
         Task task = null;
         if (params.isActive() && params.getRetryCount() > 0) {
             RatTaskMapper mapper = new RatTaskMapper();
             PeriodicCampaignTaskEntitySerializer serial = new PeriodicCampaignTaskEntitySerializer();
             RatTask campaignTask = mapper.toEventEntity(params);
-            // Same gate again, with ThresholdDelayCalculator supplying the delay.
-            ScheduleCriteria criteria = delayCriteria(params.getCriteria(), new ThresholdDelayCalculator().computeDelay(params));
+            // Same gate again, with ThresholdDelayCalculator supplying the delay when no criteria
+            // are injected.
+            ScheduleCriteria criteria = injectedCriteria;
+            if (criteria == null) {
+                criteria = delayCriteria(params.getCriteria(), new ThresholdDelayCalculator().computeDelay(params));
+            }
             task = new Task(12, KernelMode.FULL, campaignTask.getTaskName(), serial.toJson(campaignTask), criteria);
         }
         return task;
